The pause screen keeps its digit glyphs in one static cache that every open instance shares, yet each instance recycles the whole cache when it is destroyed. If a second pause screen is open at the same time, for example after the pause choice fires twice, closing the first one recycles bitmaps the second is still drawing. The second screen then tries to draw recycled bitmaps, and its timer can only log misses and leave the digit row blank. The glyphs should stay valid for as long as any pause screen is open, and be released when the last one closes.

The glyph bitmaps live in `bitmapCache`, a static map keyed by '0' to '9', '.' and ':'. Its own comment says it outlives each activity instance, so every `ShowPauseDialog` that is alive draws from the same twelve `Bitmap` objects. `createDigitView` hands those objects straight to `ImageView.setImageBitmap`, so the views of every open instance point at the same shared bitmaps.

Today the lifecycle treats the cache as if it belonged to a single instance. `onCreate` calls `loadBitmaps()`, which puts a freshly decoded bitmap under every key and replaces whatever was there. `onDestroy` stops the timer and calls `recycleBitmaps()` right away, which recycles all twelve entries. With one screen at a time this works: a rotation destroys the old instance, recycles, and the new `onCreate` decodes again. With two instances alive it breaks. Suppose A opens, then B opens and replaces A's bitmaps with new ones, then A is closed. A's `onDestroy` recycles B's bitmaps, which B's image views are still showing. The next redraw of B hits a recycled bitmap. B's timer task, which probably calls `showValue` every second, then rebuilds the row through `createDigitView`. That method finds every entry recycled, logs each character under w201 and returns empty views. So "00:12:05" turns into eight log lines and a blank row until B is closed as well.

The cache is shared on purpose, so the fix is to make its release depend on how many instances share it, not on any single one going away. I count the open instances in a static int next to the cache. `onCreate` raises it before loading. `onDestroy` lowers it and calls `recycleBitmaps()` only when it reaches zero. I prefer this over making the cache per-instance, which would decode twelve bitmaps for every screen and throw away the reason the map is static. It is also better than never recycling, which would keep the glyph memory alive after the last pause screen closes. All lifecycle callbacks run on the main thread, so a plain static counter needs no locking.

The second half is `loadBitmaps()` itself. Even with the counter, B's `onCreate` would still overwrite A's live entries with new decodes. A's views would keep the old objects, and those old bitmaps would never be recycled by anyone. So loading becomes idempotent. A small helper decodes a glyph only when its key is missing or its cached bitmap is already recycled, and otherwise leaves the entry alone. The drawable table and its position order stay exactly as they are, and the loop still maps index 0 to 9 onto `Character.forDigit`, so the keys `showValue` looks up do not change.

Rotation still behaves as before. The old instance's `onDestroy` brings the count from 1 to 0 and recycles, and the new `onCreate` raises it to 1. It then finds every entry recycled and decodes all twelve again. The first screen ever opened finds the map empty and decodes everything, which is what happens today. `recycleBitmaps()` still assumes all twelve keys are filled. That holds, because the count can only reach zero after at least one `onCreate` has run `loadBitmaps()`, and the loader now never leaves a key empty.

For the two-instance case, with the new lines: A opens (count 1, decodes twelve), B opens (count 2, decodes nothing because every entry is live), A closes (count 1, no recycle), and B keeps drawing its digits. Then B closes (count 0), and all twelve are recycled once. Under the present lines, the same sequence ends with B's glyphs recycled the moment A closes.

The timer still stops before any recycling in `onDestroy`, so the ordering that the existing comment describes is kept, and the comment is widened to say only the last instance recycles. The file header says `onDestroy` always recycles and that `loadBitmaps` must run again afterwards. That is no longer true, so I reword it to match. The `bitmapCache` comment gains a note that the cache is shared and released with the last instance. Nothing callers see changes. The intent extras, the saved-state keys, the `onClick` result and `showValue`'s signature all stay the same, so the test that closes the screen through `btnClose` behaves as it does now.

A test should open two pause screens, destroy the first, and assert that the cached bitmap for '0' is not recycled and that the second screen's `llPause` still holds image views with drawables. It should then destroy the second and assert that the cached bitmaps are recycled. Running the same test on a single screen through a recreation would pin down that glyphs are decoded again after the count returns to zero.

@@ -3,8 +3,8 @@
  * that closes the screen with RESULT_OK. onCreate decodes twelve glyph bitmaps into a static
  * cache, reads startValue and pauseType from the intent, draws "00:00:00" and starts a one-second
  * timer whose task receives this activity. showValue rebuilds the digit row from any string using
- * the cache. onDestroy cancels the timer and recycles the cached bitmaps, so loadBitmaps must run
- * again before glyphs can be drawn.
+ * the cache. onDestroy cancels the timer, and the last open instance to be destroyed recycles the
+ * shared bitmaps, so the next onCreate decodes them again before glyphs can be drawn.
  */
 package info.soldevik.Driver.taximeter.activity;
 
@@ -45,10 +45,16 @@
     private TextView headerView;
 
     /**
-     * Static, so it outlives each activity instance; keys are the characters '0' to '9', '.' and
-     * ':'.
+     * Static, so it outlives each activity instance and is shared by all open ones; keys are the
+     * characters '0' to '9', '.' and ':'. It is recycled only when the last open instance is
+     * destroyed.
      */
     private final static HashMap<Character, Bitmap> bitmapCache = new HashMap<>(12);
+
+    /**
+     * Number of instances between onCreate and onDestroy that draw from bitmapCache.
+     */
+    private static int openDialogs = 0;
 
     /**
      * Builds one wrap-content image with a 5-pixel left margin. Only alphaIndex 0 gets a bitmap; a
@@ -123,10 +129,20 @@
         for (int val = 0; val <= 9; val++) {
             // Character.forDigit(val, 10) yields '0' to '9', the same keys showValue looks up for
             // digit characters.
-            bitmapCache.put(Character.forDigit(val, 10), BitmapFactory.decodeResource(getResources(), digitsDrawables[val]));
-        }
-        bitmapCache.put(Character.valueOf('.'), BitmapFactory.decodeResource(getResources(), digitsDrawables[10]));
-        bitmapCache.put(Character.valueOf(':'), BitmapFactory.decodeResource(getResources(), digitsDrawables[11]));
+            loadBitmap(Character.forDigit(val, 10), digitsDrawables[val]);
+        }
+        loadBitmap(Character.valueOf('.'), digitsDrawables[10]);
+        loadBitmap(Character.valueOf(':'), digitsDrawables[11]);
+    }
+
+    /**
+     * Decodes a glyph only when its key is missing or its bitmap is recycled, so a bitmap that
+     * another open instance is still drawing is never replaced and left unrecycled.
+     */
+    private void loadBitmap(Character key, int drawableId) {
+        Bitmap cached = bitmapCache.get(key);
+        if (cached == null || cached.isRecycled())
+            bitmapCache.put(key, BitmapFactory.decodeResource(getResources(), drawableId));
     }
 
     public void onClick(View v) {
@@ -144,6 +160,8 @@
         Log.v("w201", "create");
         // Bitmaps load before showValue below, otherwise every glyph would be logged and left
         // blank; setContentView must also come before showValue, since it looks up llPause.
+        // This instance now shares the cache, so it is counted before the glyphs are loaded.
+        openDialogs++;
         loadBitmaps();
         Intent ie=getIntent();
         if (ie != null) {
@@ -174,9 +192,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("w201", "destroy");
-        // The timer stops before the bitmaps are recycled.
+        // The timer stops before the bitmaps are recycled, and only the last open instance
+        // recycles them, since any other one is still drawing the shared glyphs.
         this.stopTimer();
-        this.recycleBitmaps();
+        openDialogs--;
+        if (openDialogs == 0) this.recycleBitmaps();
     }
 
     @Override
